On the mono wallet deposit screen, the payment system the user picked last should stay picked. Today a slow bank card check can finish after the user has chosen something else and replace that choice, and every arrival of user data jumps back to the first payment system. Only the latest choice should win: returning to the item already shown abandons a running check, picking the item being checked again starts no second check, and a refresh must not discard the awaited choice. New user data should keep the selection, or the awaited one, while it is still offered, and otherwise fall back to the first.

The selection on this screen changes in two ways. Most service ids are published at once through updateCurrentPsItem. Service id 10119, with an authorized user and a PHP session, first goes through sendBankCardIfUserSwitched, and nothing is published until the repository answers. The comment on that method says it plainly: both handlers end in updateCurrentPsItem, so the selection is published in every case. That "in every case" is the first half of the problem.

Between the request and its answer the view model keeps no trace that a choice is waiting. The subscription captures the item, and whenever the answer comes the item is published, whatever happened since. Suppose 10119 is being checked and nothing is published yet, and the user picks an id such as 10250 that is in the list. 10250 is published immediately, then the answer arrives and the 10119 item takes its place. The last action of the user loses to an older one.

Two smaller variants come from the same gap. If 10250 is published and a check for 10119 is running, choosing 10250 again hits the early return because the id equals the published one, so the check lives on and still moves the selection to 10119. And choosing 10119 a second time during its check compares against the published 10250, finds a difference and sends a second identical request.

The other half sits in the source for the mono wallet user data. Each initialized emission replaces the list with the default one and calls selectDefaultPsItem. That is right the first time. On a later emission, with 10250 selected and 10119 first in the list, the first id differs from the current one, so the selection goes back to 10119 though nobody asked for it. It is the same fault seen from another side: an asynchronous event overrides a choice that is still valid.

What is missing is a notion of the awaited choice. I add a small private class holding the requested service id and the item built for it, and one field pointing to the check whose result is still wanted. A handler first compares its own check with that field, and if they differ the answer is out of date and publishes nothing. The field is set before subscribing, so even an answer delivered synchronously finds itself current.

The obvious alternative is to dispose the old subscription when a newer choice arrives, since the handle already goes into compositeDisposable. I prefer not to. The repository probably lowers its request-processing flag when the request ends, and if cancellation is not covered there, disposing early could leave the progress indicator on. Letting the request finish and ignoring its answer avoids depending on that. It costs one completed request whose result nobody uses.

I compare check objects rather than service ids or items. Ids are not enough, because a forced reselect can start two checks for the same id, and only the later one should count. Items are not safe either, since I would have to rely on the transformer always building a new object. A fresh check object per request is distinct by construction.

The cleanest place to forget the awaited check is updateCurrentPsItem, because any publication makes an older pending choice obsolete. I clear the field before the update, so an observer that reacts by starting another selection does not have its new check wiped afterwards. That covers choosing a different item. Choosing the already published item publishes nothing, so the early return in changeSelectedPs has to clear the field itself. A non-forced request for the id under check returns before anything else happens.

refreshCurrentPs needs care once a publication cancels a pending check. It forces a reselect of the published id, so with 10250 published and 10119 awaited it would republish 10250 and silently drop the user's newer choice. While a different id is awaited, I therefore let the refresh do nothing: the check publishes its own item when it ends, whether it succeeds or fails. When the awaited id is the published one, the forced path still runs and its new check supersedes the earlier one. With no selection at all it still passes -1 as before.

For the user data I build the default list first and ask the existing helper whether the published id is still in it. If it is, the list is prepared around the selected item with the same transformer call the selection source uses, and the item itself is not republished. Republishing would also refill the item's panel, which may throw away what the user has typed. If the published id is gone, the default list goes out as today. An awaited id that is still offered is left to its check; one that is gone is forgotten, and only when the published item is missing too does the first entry get selected.

With concrete values: 10250 is published, new user data arrives, and the default list contains 10119 and 10250 in that order. At present the default list is published and selection moves to 10119, possibly through another bank card check. With the new code, 10250 is found, the list is rebuilt around it, and no selection call happens. If the new list holds only 10119, both versions go to 10119. If the list is empty, both leave the selection alone, because selectDefaultPsItem finds nothing to pick.

One point still has to be checked: a successful check can change the service id on the item, and whether getServiceIdReal follows that change decides whether the helper finds it in a fresh default list. If it does not, the code falls back to the first entry, which is today's behaviour, so nothing gets worse. I also assume the check's answer is delivered on the main thread, as is usual for a repository feeding a view model, so the new field is a plain one.

Callers keep every signature. The main controller calls changeSelectedPs with a service id and benefits without any change, and the compose router, which follows the current item as a flow, simply stops receiving outdated items. Errors of an outdated check are still logged, because the failure is real even if its item is no longer wanted; only the publication is skipped. onCleared drops the awaited check along with the subscriptions.

Tests should drive the repository's answer by hand. Start a check for 10119, select 10250, complete the check, and expect 10250 to stay; repeat with an error, and with a return to the published item. Select 10119 twice and expect one request. Force two checks and complete them in reverse order, expecting only the later to publish. Refresh during a check and expect the awaited item in the end. Finally, emit user data twice with the selected id present, absent, and awaited, and verify both the selection and the number of checks sent.

@@ -2,11 +2,12 @@
  * Drives the mono wallet deposit screen. It holds the list of payment-system items, the selected
  * item, trigger bonuses and several UI flags as BaseLiveData for the view to observe. Sources
  * registered on the base class's trigger chain this state together. Once the user data is
- * initialized, the default item list is built and its first item selected. Each new selection
- * rebuilds the list and fills the matching panel, and each list change recomputes item visibility
- * and the responsible-gaming limits check. Selecting one particular service id first asks the
- * repository, asynchronously, which item type to use, and all Rx work is held in one
- * CompositeDisposable that onCleared clears.
+ * initialized, the item list is built and its first item selected; later user data keeps the
+ * selection as long as the item is still offered. Each new selection rebuilds the list and fills
+ * the matching panel, and each list change recomputes item visibility and the responsible-gaming
+ * limits check. Selecting one particular service id first asks the repository, asynchronously,
+ * which item type to use; the answer counts only while no newer choice has been made. All Rx work
+ * is held in one CompositeDisposable that onCleared clears.
  */
 package com.brirolix.favbet3.menu.balance.deposit;
 
@@ -87,7 +88,8 @@
     private final BaseLiveData<List<BalanceMonoWalletPsItemViewData>> psItemListLiveData = new BaseLiveData<>(new ArrayList<>());
     /**
      * Null until the first selection; changeSelectedPs compares its service id with the requested
-     * one to skip reselecting the same item.
+     * one to skip reselecting the same item. While a bank card check runs it still holds the
+     * previously published item; the awaited one is in pendingBankCardCheck.
      */
     private final BaseLiveData<BalanceMonoWalletPsItemViewData> currentPsItemLiveData = new BaseLiveData<>(null);
     private final BalanceMonoWalletPsItemTransformer transformer;
@@ -133,6 +135,11 @@
      * whichever are still running.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The bank card check whose result is still wanted, or null when no choice is waiting. A check
+     * that is no longer held here may still finish, but its result is not published.
+     */
+    private BankCardCheck pendingBankCardCheck;
 
     private final BalanceMonoWalletCommonHelper balanceMonoWalletCommonHelper = SL.get(BalanceMonoWalletCommonHelper.class);
 
@@ -151,14 +158,11 @@
         needFinishActivity = new BaseLiveData<>(false);
         this.transformer = transformer;
 
-        // Emissions before the user wrapper is initialized are ignored. Afterwards the list is
-        // replaced by the default deposit list and its first entry is selected, which drives the
-        // currentPsItemLiveData source below.
+        // Emissions before the user wrapper is initialized are ignored. Afterwards each one
+        // replaces the list; the first entry is selected only when there is no selection to keep.
         trigger.addSource(balanceMonoWalletRepository.getMonoWalletUserLiveData(), wrapper -> {
             if (wrapper.isInitialized()) {
-                psItemListLiveData.update(
-                    transformer.toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType));
-                selectDefaultPsItem();
+                rebuildPsItemListKeepingSelection();
             }
         });
 
@@ -336,23 +340,33 @@
     }
 
     /**
-     * Non-forced, so reselecting the current service id does nothing.
+     * Non-forced, so reselecting the current service id publishes nothing; it only abandons a bank
+     * card check that is still running for another choice.
      */
     public void changeSelectedPs(int serviceId) {
         changeSelectedPs(serviceId, false);
     }
 
     /**
-     * Skips when the id equals the current one unless forced, and skips when the id is not in the
-     * current list. Otherwise the transformer builds the new item from the previous one. The item
-     * is then published, or for service id 10119 with an authorized user and a PHP session,
-     * publishing waits for the repository's bank card check.
+     * Skips when the id equals the current or the awaited one unless forced, and skips when the id
+     * is not in the current list. Otherwise the transformer builds the new item from the previous
+     * one. The item is then published, or for service id 10119 with an authorized user and a PHP
+     * session, publishing waits for the repository's bank card check. The latest choice wins: it
+     * supersedes any check still running for an earlier one.
      */
     public void changeSelectedPs(int serviceId, boolean force) {
+        // The running check will publish this very item, so a second request is not needed.
+        if (!force && pendingBankCardCheck != null && pendingBankCardCheck.serviceId == serviceId) {
+            return;
+        }
+
         BalanceMonoWalletPsItemViewData prevItem = this.currentPsItemLiveData.getValue();
         boolean isNotSamePsType = prevItem == null || prevItem.getServiceIdReal() != serviceId;
 
         if (!isNotSamePsType && !force) {
+            // Back to the item already shown: a check started for another item is not wanted any
+            // more.
+            pendingBankCardCheck = null;
             return;
         }
 
@@ -375,7 +389,7 @@
             && SL.get(SessionManager.class).getPhpSession() != null;
 
         if (shouldCheckBankCardIfUserIdSwitched) {
-            sendBankCardIfUserSwitched(current);
+            sendBankCardIfUserSwitched(serviceId, current);
             // Nothing is published now; the item is published later from the response or error
             // handler.
             return;
@@ -385,15 +399,20 @@
     }
 
     /**
-     * Both handlers end in updateCurrentPsItem, so the selection is published in every case,
-     * either with a resolved type or as NOT_IMPLEMENTED_YET.
-     */
-    private void sendBankCardIfUserSwitched(BalanceMonoWalletPsItemViewData current) {
+     * Starts a check and makes it the awaited one, which supersedes any earlier check. An earlier
+     * request is left to finish instead of being disposed, so that the repository can complete its
+     * own request bookkeeping; only its result is ignored. As long as the check is awaited, both
+     * handlers end in updateCurrentPsItem, either with a resolved type or as NOT_IMPLEMENTED_YET.
+     */
+    private void sendBankCardIfUserSwitched(int serviceId, BalanceMonoWalletPsItemViewData current) {
+        BankCardCheck check = new BankCardCheck(serviceId, current);
+        // Set before subscribing, so a result delivered at once is recognised as the awaited one.
+        pendingBankCardCheck = check;
         compositeDisposable.add(
             balanceMonoWalletRepository.sendBankCardIfUserSwitched()
                 .subscribe(
-                    response -> onBankCardIfUserSwitchedResponse(current, response),
-                    throwable -> onBankCardIfUserSwitchedError(current, throwable)));
+                    response -> onBankCardIfUserSwitchedResponse(check, response),
+                    throwable -> onBankCardIfUserSwitchedError(check, throwable)));
     }
 
     /**
@@ -432,6 +451,9 @@
      * case.
      */
     private void updateCurrentPsItem(BalanceMonoWalletPsItemViewData current) {
+        // Any publication makes an awaited check obsolete. Cleared first, so that an observer
+        // starting a new check from the update below does not lose it.
+        pendingBankCardCheck = null;
         this.currentPsItemLiveData.update(current);
         this.currentPsItemLiveData.notifyDataChanged();
     }
@@ -442,6 +464,39 @@
     private void selectDefaultPsItem() {
         if (this.psItemListLiveData.getValue() != null && !this.psItemListLiveData.getValue().isEmpty()) {
             changeSelectedPs(this.psItemListLiveData.getValue().get(0).getServiceIdReal());
+        }
+    }
+
+    /**
+     * Replaces the list after new user data. A selected item that is still offered stays selected:
+     * the list is prepared around it, and the item is not published again, so its panel is not
+     * refilled. An awaited item that is still offered is left to its bank card check. The first
+     * entry is selected only when neither of them can be kept.
+     */
+    private void rebuildPsItemListKeepingSelection() {
+        List<BalanceMonoWalletPsItemViewData> defaultList =
+            transformer.toDefaultBalanceMonoWalletDepositPsItemViewDataList(balanceOperationType);
+        BalanceMonoWalletPsItemViewData selected = currentPsItemLiveData.getValue();
+        boolean selectedStillOffered = selected != null
+            && balanceMonoWalletCommonHelper.psItemTypePresentInPsItemList(selected.getServiceIdReal(), defaultList);
+
+        if (selectedStillOffered) {
+            psItemListLiveData.update(transformer.prepareBalanceMonoWalletDepositPsItemViewDataList(
+                selected, balanceOperationType));
+        } else {
+            psItemListLiveData.update(defaultList);
+        }
+
+        if (pendingBankCardCheck != null) {
+            if (balanceMonoWalletCommonHelper.psItemTypePresentInPsItemList(pendingBankCardCheck.serviceId, defaultList)) {
+                // The check publishes its item when it ends, which rebuilds the list once more.
+                return;
+            }
+            pendingBankCardCheck = null;
+        }
+
+        if (!selectedStillOffered) {
+            selectDefaultPsItem();
         }
     }
 
@@ -466,19 +521,28 @@
         compositeDisposable.add(observer);
     }
 
-    private void onBankCardIfUserSwitchedResponse(BalanceMonoWalletPsItemViewData current,
+    /**
+     * The response of a superseded check is dropped, so it cannot replace a newer choice.
+     */
+    private void onBankCardIfUserSwitchedResponse(BankCardCheck check,
         MonoWalletBankCardIfUserSwitchedResponse response) {
-        processSendBankCardIfUserSwitchedResult(response, current);
-    }
-
-    /**
-     * Any failure is logged, and the item is still published, marked NOT_IMPLEMENTED_YET, so the
-     * selection does not stay on the previous item.
-     */
-    private void onBankCardIfUserSwitchedError(BalanceMonoWalletPsItemViewData current, Throwable throwable) {
+        if (check != pendingBankCardCheck) {
+            return;
+        }
+        processSendBankCardIfUserSwitchedResult(response, check.psItem);
+    }
+
+    /**
+     * Any failure is logged. If the check is still awaited, the item is published all the same,
+     * marked NOT_IMPLEMENTED_YET, so the selection does not stay on the previous item.
+     */
+    private void onBankCardIfUserSwitchedError(BankCardCheck check, Throwable throwable) {
         ErrorLogger.logError(throwable);
-        prepareNotImplementedYet(current);
-        updateCurrentPsItem(current);
+        if (check != pendingBankCardCheck) {
+            return;
+        }
+        prepareNotImplementedYet(check.psItem);
+        updateCurrentPsItem(check.psItem);
     }
 
     @NonNull
@@ -651,11 +715,17 @@
 
     /**
      * Forces a reselect of the current id, which re-runs the bank card check or re-publishes the
-     * item. With no selection it passes -1, which changeSelectedPs then looks up in the list.
+     * item. With no selection it passes -1, which changeSelectedPs then looks up in the list. Does
+     * nothing while another item is awaited, because that item is about to replace the current one
+     * and a forced reselect would discard it.
      */
     public void refreshCurrentPs() {
         BalanceMonoWalletPsItemViewData currentPsItem = currentPsItemLiveData.getValue();
-        changeSelectedPs(currentPsItem != null ? currentPsItem.getServiceIdReal() : -1, true);
+        int currentServiceId = currentPsItem != null ? currentPsItem.getServiceIdReal() : -1;
+        if (pendingBankCardCheck != null && pendingBankCardCheck.serviceId != currentServiceId) {
+            return;
+        }
+        changeSelectedPs(currentServiceId, true);
     }
 
     @Override
@@ -664,5 +734,25 @@
         // clear disposes the pending bank card check and bonus rebuild but, unlike dispose, leaves
         // the container able to accept new subscriptions.
         compositeDisposable.clear();
+        pendingBankCardCheck = null;
+    }
+
+    /**
+     * One run of the bank card check. Checks are compared by reference, so two runs for the same
+     * service id are still told apart.
+     */
+    private static final class BankCardCheck {
+
+        /**
+         * The id that was asked for, kept apart from the item because the result may change the
+         * item's own id.
+         */
+        private final int serviceId;
+        private final BalanceMonoWalletPsItemViewData psItem;
+
+        private BankCardCheck(int serviceId, BalanceMonoWalletPsItemViewData psItem) {
+            this.serviceId = serviceId;
+            this.psItem = psItem;
+        }
     }
 }
